When a new fetch starts before the previous one has answered, consumers registered through addConsumer are told both outcomes in whatever order they arrive. A slow response, or a late failure, for the previous episode can replace the recommendations for the current one, and the null sent on failure does not even say which episode it belongs to. Registered consumers should only hear the outcome of the most recent fetch. The consumer passed to each fetch must still get its own answer. Overlapping fetches must also not let the qpId history sent with requests grow past its six most recent entries.

The task object is built to be reused. VodPresenter keeps one in a field, and AIRecommendDataModel registers a long-lived consumer on one through addConsumer. That makes overlapping fetches a normal situation: the viewer skips to the next episode while the request for the previous one is still out. Nothing in the present lines connects a response to the question of whether anyone still wants it.

Today the callback inside startRequest closes over episodeId, the album id and the consumer, and on every outcome it does two things. It calls consumer.acceptData directly, then it calls notifyDataReady, which posts to the main looper and hands the value to the broadcaster. The post carries only the data. By the time the runnable executes, there is no way to tell which fetch it came from.

For a successful result a careful listener could compare data.episodeId with what it is showing. For a failure it cannot, because the value is null. So a late failure for an old episode looks exactly like a failure for the current one. This is why I do not want to leave the filtering to listeners: the information they would need is lost before it reaches them, and every listener would have to repeat the same check.

Take a concrete run. fetch is called for episode "101", then for "102" before the first answers. The response for "102" arrives first with ten usable videos, and the registered consumer gets data whose episodeId is "102". Then the request for "101" times out and onError runs. Under the present lines the registered consumer now receives null, and the good list for "102" is probably cleared. Under the new lines the runnable for "101" finds that latestRequest is the "102" request and returns, so the last thing the consumer has heard is the "102" list.

The two kinds of receiver need different treatment. A consumer given to fetch belongs to that one call and is owed exactly one answer; a caller may well be waiting on it to finish something. So I keep calling it for every request, superseded or not, on the callback's thread and ahead of the broadcast, as now. Only the shared channel is restricted to the newest fetch. Dropping the old request altogether would be simpler to describe, but it would leave direct consumers waiting for an answer that never comes.

To make a request identifiable I give it an object of its own, RecommendRequest, holding the three ids and the consumer, with the response handling as its methods. The task remembers the newest one in latestRequest, and being current is simply being that object. I considered comparing episode ids instead, but fetching the same episode twice would then leave two requests both claiming to be current, and the order problem would remain between them. A bare counter would work too, but the callback already needs the ids and the consumer, so putting them together with the identity reads better than adding one more captured local.

I keep the anonymous RecommendCallback and let it delegate, rather than making the request object itself the callback type. The handling moves, but the way the requester is called does not: the arguments have the same order and the same values, including String.valueOf around the channel id, which turns a missing channel into the text "null" as it does now.

Where the check sits matters. If I checked before posting, a fetch that starts between the post and the runnable would still let an outdated value through. Checking inside the runnable, immediately before acceptData, closes that gap for fetches made on the main thread. For a fetch from another thread there remains an instant between the check and the delivery, but it is harmless: the newer request's own outcome is posted later, so it still has the last word. The field is volatile because it is written on the fetching thread and read on the main one.

The assignment to latestRequest has to come before requestVideoData. If the requester ever answers from within that call, the request must already be registered, otherwise a later look at the field could find the previous one. Setting it first thing in startRequest settles that whatever the requester does. Whether the requester always answers every request still has to be checked; if it could swallow the newest one, registered consumers would hear nothing, whereas today they might at least have had the older result.

One consequence follows for a direct consumer that reacts to its answer by calling fetch again. Its acceptData runs before notifyDataReady, so by the time the broadcast runs the first request is superseded and registered consumers hear only the second outcome. I think that is the right reading of "most recent": a retry replaces the attempt it retries. Another small consequence is that the task keeps the last request, and with it that fetch's consumer, reachable until the next fetch. Since the task already lives beside its presenter, I accept that.

The history has its own overlap problem. The present lines remove one id at the start of a request when more than six are stored, which is enough only if requests and responses alternate. Suppose "a,b,c,d,e,f" is stored and three fetches go out together. None of them trims, and if all three are accepted the history holds nine ids, ending in g, h and i. The next fetch removes only "a" and sends eight. From then on each accepted response adds one and each fetch removes one, so the excess stays, and a larger burst raises it further. With a loop in qpIdsForRequest the same fetch sends "d,e,f,g,h,i".

The same StringBuilder is also read on the fetching thread and appended to from the callback, which the existing comment describes as its own thread. Overlap makes a simultaneous read and append possible, so both helpers synchronize on the builder, and the field becomes final so that the monitor cannot change. I keep the comma-separated builder instead of a list because what goes to the server must not change: for a history of six or fewer the text sent is the same as today, and for seven it is the last six, also as today.

An accepted response that has been superseded still goes into the history. It was accepted and delivered to its own consumer, and that is the existing rule for recording. The rejection rule is untouched as well: fewer than seven usable videos means null, and a rejected or failed request records nothing. The three places that send null to both receivers become one method, fail, so they cannot drift apart.

Tests should hold two callbacks and release them in both orders. With the newer answering first and the older failing afterwards, the registered consumer must see exactly one value, the newer data, while each direct consumer sees its own. A second case should start a new fetch after the older result has been posted but before the main looper runs, and expect nothing for the older one. A third should accept three overlapping responses on top of six stored ids and look at the history argument of the next request, expecting six ids with the newest last. A single fetch with no overlap should reach both receivers just as before.

@@ -6,7 +6,8 @@
  * adds the tab id, search keyword, request count and a running history of response qpIds, and
  * toVideoData2 filters the returned entries. A failed or missing response, or one that yields
  * fewer than seven usable videos, reaches both receivers as null, and only accepted responses
- * extend the qpId history.
+ * extend the qpId history. Fetches may overlap: each one answers its own consumer, while
+ * registered consumers are told only the outcome of the most recent fetch.
  */
 package com.norlelor.video.app.player.data.task;
 
@@ -40,21 +41,31 @@
 
 public class FetchAIRecommendVideoTask implements DataTask {
     /**
+     * Most qpIds sent with one request.
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
+    /**
      * Fans results out to consumers added through addConsumer; it is fed only through
      * notifyDataReady.
      */
     private final DataConsumerBroadcaster<AIRecommendData> notifier;
     /**
      * Comma-separated qpIds of accepted responses, sent with each request; it lives as long as
-     * this task, so reusing one task carries the history across requests.
-     */
-    private StringBuilder qpIdHistory;
+     * this task, so reusing one task carries the history across requests. Overlapping requests
+     * share it, so it is only touched while holding its monitor.
+     */
+    private final StringBuilder qpIdHistory;
     private SourceType sourceType;
     private final String tag;
     /**
      * Bundle given at construction; only its play_list_info entry is read, for the search keyword.
      */
     private Bundle params = null;
+    /**
+     * The request of the most recent fetch; the outcome of any other request is not broadcast.
+     * Written on the fetching thread and read on the main thread.
+     */
+    private volatile RecommendRequest latestRequest;
 
     public FetchAIRecommendVideoTask(SourceType sourceType, Bundle bundle) {
         this.tag = "Player/Lib/Data/FetchAIRecommendVideoTask@" + Integer.toHexString(hashCode());
@@ -64,24 +75,53 @@
         this.params = bundle;
     }
 
-    private void notifyDataReady(final AIRecommendData data) {
+    private void notifyDataReady(final RecommendRequest request, final AIRecommendData data) {
         // Posting to the main looper means addConsumer listeners run on the main thread after this
-        // call returns, while the direct consumer in startRequest runs on the callback's own
+        // call returns, while the direct consumer of the request runs on the callback's own
         // thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before the post, so a fetch started in between still
+                // keeps the outdated outcome away from the listeners.
+                if (request != FetchAIRecommendVideoTask.this.latestRequest) {
+                    LogUtils.i(FetchAIRecommendVideoTask.this.tag, "notifyDataReady superseded, episodeId=", request.episodeId);
+                    return;
+                }
                 LogUtils.i(FetchAIRecommendVideoTask.this.tag, "notifyDataReady  runnable!");
                 FetchAIRecommendVideoTask.this.notifier.acceptData(data);
             }
         });
     }
 
-    private void startRequest(String episodeId, String channelId, String albumId, final DataConsumer<AIRecommendData> consumer) {
-        // Keep only the most recent qpIds in the history sent with the request
-        if (!(TextUtils.isEmpty(this.qpIdHistory.toString()) || this.qpIdHistory.toString().split(",").length <= 6)) {
-            this.qpIdHistory.delete(0, this.qpIdHistory.toString().split(",")[0].length() + 1);
-        }
+    /**
+     * Drops the oldest qpIds beyond MAX_HISTORY_SIZE and returns the rest. Several responses may
+     * have been accepted since the last request, so more than one id may have to go.
+     */
+    private String qpIdsForRequest() {
+        synchronized (this.qpIdHistory) {
+            String[] qpIds = this.qpIdHistory.toString().split(",");
+            while (qpIds.length > MAX_HISTORY_SIZE) {
+                this.qpIdHistory.delete(0, qpIds[0].length() + 1);
+                qpIds = this.qpIdHistory.toString().split(",");
+            }
+            return this.qpIdHistory.toString();
+        }
+    }
+
+    private void recordQpId(String qpId) {
+        synchronized (this.qpIdHistory) {
+            // A comma is added only after the first id, giving "a,b,c" rather than ",a,b,c".
+            if (this.qpIdHistory.length() != 0) {
+                this.qpIdHistory.append(",");
+            }
+            this.qpIdHistory.append(qpId);
+        }
+    }
+
+    private void startRequest(final RecommendRequest request) {
+        // Set before the request goes out, so that any answer finds it in place.
+        this.latestRequest = request;
         int tabId = GetInterfaceTools.getHomePingbackSender().getTabId();
         String searchKeyword = "";
         if (this.params != null) {
@@ -94,8 +134,6 @@
                 }
             }
         }
-        String finalAlbumId = albumId;
-        String finalChannelId = channelId;
         // The raw value is logged before the empty check, so an empty count shows in the log while
         // the request sends 50.
         String requestNum = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getPlayerAIRecomNum();
@@ -111,56 +149,19 @@
         if (StringUtils.isEmpty(requestNum)) {
             requestNum = "50";
         }
-        final String finalAlbumId2 = finalAlbumId;
-        // qpIdHistory is read into a string as the request is built, so an id appended later does
-        // not change this request.
-        AIRecommendRequester.getInstance().requestVideoData(episodeId, String.valueOf(tabId), searchKeyword, "", this.qpIdHistory.toString(), String.valueOf(finalChannelId), requestNum, "", String.valueOf(DrmManager.getInstance().getDrmEnabledFlag()), "0", finalAlbumId, false, new RecommendCallback() {
+        // The history is copied into a string as the request is built, so an id appended later
+        // does not change this request.
+        AIRecommendRequester.getInstance().requestVideoData(request.episodeId, String.valueOf(tabId), searchKeyword, "", qpIdsForRequest(), String.valueOf(request.channelId), requestNum, "", String.valueOf(DrmManager.getInstance().getDrmEnabledFlag()), "0", request.albumId, false, new RecommendCallback() {
             @Override
             public void onSuccess(String qpId, AIRecommendVideoListResult result) {
-                if (result == null) {
-                    LogUtils.e(FetchAIRecommendVideoTask.this.tag, "onDataReady result is null");
-                    consumer.acceptData(null);
-                    FetchAIRecommendVideoTask.this.notifyDataReady(null);
-                    return;
-                }
-                LogUtils.d(FetchAIRecommendVideoTask.this.tag, "onDataReady qpId =", qpId, "; recVideos.size = ", Integer.valueOf(ListUtils.getCount(result.recVideos)));
-                // The response qpId is passed in as the id to exclude, so toVideoData2 drops
-                // entries whose tvQid equals it.
-                AIRecommendData data = FetchAIRecommendVideoTask.this.toVideoData2(result, qpId, finalAlbumId2);
-                data.episodeId = episodeId;
-                // The count is taken after filtering. Example: ten entries, four of which are the
-                // current video, its album or lack a tvQid, leave six, and the response is
-                // rejected.
-                if (ListUtils.getCount(data.recommendVideos) < 7) {
-                    LogUtils.i(FetchAIRecommendVideoTask.this.tag, "onDataReady recommend video less than ", Integer.valueOf(7));
-                    consumer.acceptData(null);
-                    FetchAIRecommendVideoTask.this.notifyDataReady(null);
-                    return;
-                }
-                StringBuilder stringBuilder = FetchAIRecommendVideoTask.this.qpIdHistory;
-                // Only accepted responses are recorded, and a comma is added only after the first
-                // id, giving "a,b,c" rather than ",a,b,c".
-                if (FetchAIRecommendVideoTask.this.qpIdHistory.length() == 0) {
-                    qpId = qpId;
-                } else {
-                    qpId = "," + qpId;
-                }
-                stringBuilder.append(qpId);
-                // The direct consumer is served first, on this thread; broadcaster listeners get
-                // the same object later through the main-looper post.
-                consumer.acceptData(data);
-                LogUtils.i(FetchAIRecommendVideoTask.this.tag, "onDataReady  before!");
-                FetchAIRecommendVideoTask.this.notifyDataReady(data);
-                LogUtils.i(FetchAIRecommendVideoTask.this.tag, "onDataReady  after!");
+                request.handleResult(qpId, result);
             }
 
             @Override
             public void onError(String qpId, Throwable error) {
                 LogUtils.i(FetchAIRecommendVideoTask.this.tag, "onFailed onFailed qpId=", qpId);
-                // An error is reported exactly like a rejected result: null to both receivers and
-                // no change to the history.
-                consumer.acceptData(null);
-                FetchAIRecommendVideoTask.this.notifyDataReady(null);
+                // An error is reported exactly like a rejected result.
+                request.fail();
             }
         });
     }
@@ -235,13 +236,71 @@
     public void fetch(Bundle parameter, DataConsumer<AIRecommendData> consumer) {
         // This bundle and the one given at construction are separate: this one supplies the three
         // ids, the other only the search keyword.
-        startRequest(parameter.getString("episodeId"), parameter.getString("channelId"), parameter.getString("albumId"), consumer);
-    }
-
+        startRequest(new RecommendRequest(parameter.getString("episodeId"), parameter.getString("channelId"), parameter.getString("albumId"), consumer));
+    }
+
+    /**
+     * Registers a consumer that is told, on the main thread, the outcome of the most recent fetch.
+     * A fetch that is superseded before its outcome is delivered is not reported here.
+     */
     public void addConsumer(DataConsumer<AIRecommendData> consumer) {
         // A null consumer is ignored, so the broadcaster never holds a null listener.
         if (consumer != null) {
             this.notifier.addListener(consumer);
         }
     }
+
+    /**
+     * One fetch: the ids it was made with and the consumer that is owed its answer, whether or not
+     * a later fetch has superseded it.
+     */
+    private final class RecommendRequest {
+        private final String episodeId;
+        private final String channelId;
+        private final String albumId;
+        private final DataConsumer<AIRecommendData> consumer;
+
+        private RecommendRequest(String episodeId, String channelId, String albumId, DataConsumer<AIRecommendData> consumer) {
+            this.episodeId = episodeId;
+            this.channelId = channelId;
+            this.albumId = albumId;
+            this.consumer = consumer;
+        }
+
+        private void handleResult(String qpId, AIRecommendVideoListResult result) {
+            if (result == null) {
+                LogUtils.e(FetchAIRecommendVideoTask.this.tag, "onDataReady result is null");
+                fail();
+                return;
+            }
+            LogUtils.d(FetchAIRecommendVideoTask.this.tag, "onDataReady qpId =", qpId, "; recVideos.size = ", Integer.valueOf(ListUtils.getCount(result.recVideos)));
+            // The response qpId is passed in as the id to exclude, so toVideoData2 drops entries
+            // whose tvQid equals it.
+            AIRecommendData data = FetchAIRecommendVideoTask.this.toVideoData2(result, qpId, this.albumId);
+            data.episodeId = this.episodeId;
+            // The count is taken after filtering. Example: ten entries, four of which are the
+            // current video, its album or lack a tvQid, leave six, and the response is rejected.
+            if (ListUtils.getCount(data.recommendVideos) < 7) {
+                LogUtils.i(FetchAIRecommendVideoTask.this.tag, "onDataReady recommend video less than ", Integer.valueOf(7));
+                fail();
+                return;
+            }
+            // Only accepted responses are recorded.
+            FetchAIRecommendVideoTask.this.recordQpId(qpId);
+            // The direct consumer is served first, on this thread; broadcaster listeners get the
+            // same object later through the main-looper post.
+            this.consumer.acceptData(data);
+            LogUtils.i(FetchAIRecommendVideoTask.this.tag, "onDataReady  before!");
+            FetchAIRecommendVideoTask.this.notifyDataReady(this, data);
+            LogUtils.i(FetchAIRecommendVideoTask.this.tag, "onDataReady  after!");
+        }
+
+        /**
+         * Reports null to both kinds of receiver and leaves the history alone.
+         */
+        private void fail() {
+            this.consumer.acceptData(null);
+            FetchAIRecommendVideoTask.this.notifyDataReady(this, null);
+        }
+    }
 }
